Most checks here run exactly one spelling of each filter, but the comments promise more: words and labels ignore case, white space means and, "and" binds tighter than "or", a one-digit date reads as a date, and a decimal number compares numerically. If one of the other spellings stopped working, nothing here would fail. Each such case should run its equivalent spellings too, such as the explicit "and", the padded date or the lowercase label, and every spelling must return the same names. A failure should name the spelling that broke.

Most checks in this class have the same shape: `assertEquals(expectedNames, match(text))`, where `match` runs one filter text against the sample book and returns the sorted names joined by commas. That works well for pinning one result. The trouble is that many comments describe an equivalence, and the test runs only one side of it.

"and binds tighter than or" is checked with the unparenthesised form alone. "Nesting and an uppercase AND parse the same way as lowercase" runs only the uppercase form. "white space or a line break means and" runs only the line break. "words ignore case" runs only `EMAIL.WORK Contains ACME` and `Email.Home contains berg`. In the custom label test, "ignoring case" is shown only by `phone.boat` against a label stored as `Boat`. For dates, "A date with a one-digit month and day is still read as a date" checks `1980-4-12` but never its padded twin. The zip cases say `10115.0 equals the zip 10115` without ever asking for `10115` itself.

In each of these, one spelling could break while the test stays green. A parser that handled the newline as a separator but choked on a plain space, or handled `AND` but not `and`, would pass every assertion as written.

What I want is one helper that takes the expected names and any number of filter texts, and runs `assertEquals(text, expected, match(text))` for each text. With the text as the assertion message, a failure names the exact spelling, the same way `assertError` passes `text` as the message. I call it `assertMatches`. It needs `throws Exception` because the test methods that call `match` already declare it, so `match` probably throws a checked exception. I place it next to `assertError`, since both are the class's two assertion helpers.

I could write pairs of `assertEquals` lines instead, or compare two `match` results with each other. Comparing two spellings with each other is weaker: if both break the same way, for example both return "", they still agree. Tying every spelling to the same expected string keeps the original strength of each check and adds the new ones. Repeating the expected string on many lines would make the cases hard to read and easy to let drift apart.

The alternate spellings must follow from facts the file already states. Each one needs a reason. The precedence case gets `first_name = anna or (first_name = carl and phone startswith +49)` and the reordered `first_name = carl and phone startswith +49 or first_name = anna`. Both mean (carl and +49) or anna, so both give "Anna Berg,Carl Dahl". The grouped case gets the sides swapped, and also `phone startswith +49 (first_name = anna or first_name = carl)`. That rests on the error case `email = a ()`, whose comment says the "(" at 10 opens a group right after a condition. So a group may follow a condition with only white space between them, and this spelling should give "Carl Dahl".

The newline case gets a plain space and an explicit `and`. I leave `FALSE` as it is, because nothing here says the value of `is_organization` ignores case. The quoted street gets `"hafenweg 2"`. The text comparisons already ignore case (`first_name = anna` finds Anna), so that spelling should still give "Gus Hill". The labelled email cases get fully lowercase and fully uppercase forms, including `CONTAINS`. The `partof` and `email.mobile` lines stay as they are. No comment here says how `partof` treats case, and I do not want to assert something the file never claims.

For text, dates and numbers, `first_name < b` gains `FIRST_NAME < B`. `birthday >= 1980-4-12` gains `birthday >= 1980-04-12`, and both must give "Anna Berg,Eva Frank". Today only the first is ever run. `address_zip > 9000` gains `address_zip > 9000.0`, which is the decimal-bound form the next case already relies on. `address_zip = 10115.0` gains `address_zip = 10115`. Since Acme Corp is the only contact whose zip equals 10115 numerically, the plain integer must return just "Acme Corp" as well. I update the two comments that these cases make incomplete, so they state that the padded date and the integer zip behave the same.

For groups and patterns, `first_name ingroup FRIENDS` gains the lowercase name and `email ingroup Friends`. The latter follows from "in group ignores the property". The pattern `*@acme.EXAMPLE` gains an uppercase `EMAIL LIKE` form and `email endswith @acme.example`. The other test states that `email endswith @ACME.example and email > b` drops only Anna's address, so her work address ends that way too, and the endswith form alone should give "Acme Corp,Anna Berg,Carl Dahl". `?va` gains `?VA` and `*va`. Eva is the only first name in the book ending in "va", so both give "Eva Frank". The `like va`, `+49?40*` and empty-slot `MetaFilter` checks stay unchanged.

In the custom label test, `phone.boat startswith 0421` gains `PHONE.BOAT` and `Phone.Boat StartsWith` spellings. The empty result for `phone.home` gains `PHONE.HOME`, so the "not found" side is also checked in another case. That test replaces Gus's phones on the shared book. The other phone checks, `phone like +49?40*`, which expects Carl alone, and the `phone startswith +49` conditions, which are joined to Anna's and Carl's first names, never expect Gus, so test order still does not matter.

One edge case is the empty expected string. `assertMatches("", ...)` must still run every text. Because the loop does not depend on the expected value, it does. Another is the message. JUnit's `assertEquals(String, Object, Object)` puts the text first, so a failure reads as that filter, with embedded newlines shown as they are. I also update the class header so it says that equivalent spellings are each run and must return the same names.

No existing assertion is dropped or loosened. Every original filter text that moves into `assertMatches` still appears as the first text of its call, with its original expected names, so each check the file made before is still made.

@@ -1,5 +1,7 @@
 /*
  * Runs filter text against the sample book through match and compares the sorted names it returns.
+ * Where the syntax allows several spellings of one filter, each spelling is run and must return the
+ * same names, so a spelling that stops parsing cannot hide behind one that still works.
  * Filter.createFilter is called directly to check parse errors. The tests cover and/or precedence,
  * implicit and, quoting, case-insensitive words and labels, and comparisons on text, dates,
  * numbers, groups and wildcard patterns. They also cover the offset and short message of each
@@ -43,20 +45,35 @@
 
 	@Test
 	public void joinsConditions() throws Exception {
-		// and binds tighter than or; parentheses change that
-		assertEquals("Anna Berg,Carl Dahl", match("first_name = anna or first_name = carl and phone startswith +49"));
+		// and binds tighter than or; parentheses change that. Writing the and in parentheses, or
+		// putting it first, gives the same result.
+		assertMatches("Anna Berg,Carl Dahl",
+				"first_name = anna or first_name = carl and phone startswith +49",
+				"first_name = anna or (first_name = carl and phone startswith +49)",
+				"first_name = carl and phone startswith +49 or first_name = anna");
 		// With the or grouped first, the phone prefix applies to both first names, and only one of
-		// them matches.
-		assertEquals("Carl Dahl", match("(first_name = anna or first_name = carl) and phone startswith +49"));
-		// Nesting and an uppercase AND parse the same way as lowercase.
-		assertEquals("Eva Frank", match("(first_name = carl or (first_name = eva)) AND email contains frank"));
-		// white space or a line break means and
-		assertEquals("Anna Berg,Carl Dahl", match("email contains acme\nis_organization = FALSE"));
-		// Double quotes keep a value that contains a space as a single word.
-		assertEquals("Gus Hill", match("address_street = \"Hafenweg 2\""));
+		// them matches. The order of the two sides does not matter, and a group may follow a
+		// condition with only white space between them.
+		assertMatches("Carl Dahl",
+				"(first_name = anna or first_name = carl) and phone startswith +49",
+				"phone startswith +49 and (first_name = anna or first_name = carl)",
+				"phone startswith +49 (first_name = anna or first_name = carl)");
+		// Nesting and an uppercase AND parse the same way as lowercase, and so do mixed-case words.
+		assertMatches("Eva Frank",
+				"(first_name = carl or (first_name = eva)) AND email contains frank",
+				"(first_name = carl or (first_name = eva)) and email contains frank",
+				"((first_name = carl) Or first_name = eva) And email contains frank");
+		// white space or a line break means and, the same as writing the word
+		assertMatches("Anna Berg,Carl Dahl",
+				"email contains acme\nis_organization = FALSE",
+				"email contains acme is_organization = FALSE",
+				"email contains acme and is_organization = FALSE");
+		// Double quotes keep a value that contains a space as a single word; the comparison of that
+		// value still ignores case.
+		assertMatches("Gus Hill", "address_street = \"Hafenweg 2\"", "address_street = \"hafenweg 2\"");
 		// words ignore case; a known label stands for its human-readable name
-		assertEquals("Acme Corp,Anna Berg,Carl Dahl", match("EMAIL.WORK Contains ACME"));
-		assertEquals("Anna Berg", match("Email.Home contains berg"));
+		assertMatches("Acme Corp,Anna Berg,Carl Dahl", "EMAIL.WORK Contains ACME", "email.work contains acme");
+		assertMatches("Anna Berg", "Email.Home contains berg", "EMAIL.HOME CONTAINS BERG");
 		// The mobile label is valid but nothing carries it, so the result is empty rather than an
 		// error.
 		assertEquals("", match("email.mobile contains example"));
@@ -73,8 +90,10 @@
 		// case.
 		phones.addValue(new MultiValue.KeyValuePair<String>("Boat", "0421 77"));
 		ContactProperty.PHONE.setValue(gus, phones);
-		assertEquals("Gus Hill", match("phone.boat startswith 0421"));
-		assertEquals("", match("phone.home startswith 0421"));
+		// However the label and the words are written, the result is the same.
+		assertMatches("Gus Hill", "phone.boat startswith 0421", "PHONE.BOAT startswith 0421",
+				"Phone.Boat StartsWith 0421");
+		assertMatches("", "phone.home startswith 0421", "PHONE.HOME startswith 0421");
 	}
 
 	@Test
@@ -111,38 +130,52 @@
 		}
 	}
 
+	/**
+	 * Every text is a spelling of one filter, and each must return the expected names. The text
+	 * is the assertion message, so a failure names the spelling that differs.
+	 */
+	private static void assertMatches(String expected, String... texts) throws Exception {
+		for (String text : texts) {
+			assertEquals(text, expected, match(text));
+		}
+	}
+
 	@Test
 	public void comparesTextDatesAndNumbers() throws Exception {
 		// Text compares alphabetically and ignores case, so only a first name below "b" matches.
-		assertEquals("Anna Berg", match("first_name < b"));
+		assertMatches("Anna Berg", "first_name < b", "FIRST_NAME < B");
 		assertEquals("Carl Dahl,Eva Frank,Gus Hill", match("first_name >= carl"));
 		// endswith ignores case. "> b" then drops the address that starts with "anna.".
 		assertEquals("Acme Corp,Carl Dahl", match("email endswith @ACME.example and email > b"));
 		assertEquals("Anna Berg", match("email startswith ANNA."));
 		assertEquals("Anna Berg", match("birthday < 1990-01-01"));
-		// A date with a one-digit month and day is still read as a date.
-		assertEquals("Anna Berg,Eva Frank", match("birthday >= 1980-4-12"));
+		// A date with a one-digit month and day is still read as a date, the same as the padded
+		// form.
+		assertMatches("Anna Berg,Eva Frank", "birthday >= 1980-4-12", "birthday >= 1980-04-12");
 		assertEquals("Eva Frank", match("birthday = 1992-11-30"));
 		assertEquals("Eva Frank", match("birthday startswith 1992"));
 		// as text "10117" would sort before "9000"
-		assertEquals("Acme Corp,Anna Berg,Gus Hill", match("address_zip > 9000"));
+		assertMatches("Acme Corp,Anna Berg,Gus Hill", "address_zip > 9000", "address_zip > 9000.0");
 		// A decimal bound compares numerically: 10115 is not above 10115.5.
 		assertEquals("Anna Berg,Gus Hill", match("address_zip > 10115.5"));
-		// 10115.0 equals the zip 10115.
-		assertEquals("Acme Corp", match("address_zip = 10115.0"));
+		// 10115.0 and 10115 both equal the zip 10115.
+		assertMatches("Acme Corp", "address_zip = 10115.0", "address_zip = 10115");
 	}
 
 	@Test
 	public void comparesGroupsAndPatterns() throws Exception {
 		// Group names ignore case.
-		assertEquals("Anna Berg,Eva Frank", match("first_name ingroup FRIENDS"));
 		// in group ignores the property
+		assertMatches("Anna Berg,Eva Frank", "first_name ingroup FRIENDS", "first_name ingroup friends",
+				"email ingroup Friends");
 		assertEquals("Acme Corp,Carl Dahl", match("birthday ingroup work"));
 		assertEquals("", match("email ingroup acme"));
 		// In like patterns, * stands for any run and ? for one character, and case is ignored. The
-		// pattern must cover the whole value, which is why "va" alone matches nothing.
-		assertEquals("Acme Corp,Anna Berg,Carl Dahl", match("email like *@acme.EXAMPLE"));
-		assertEquals("Eva Frank", match("first_name like ?va"));
+		// pattern must cover the whole value, which is why "va" alone matches nothing. A pattern
+		// that starts with * finds the same contacts as endswith.
+		assertMatches("Acme Corp,Anna Berg,Carl Dahl", "email like *@acme.EXAMPLE", "EMAIL LIKE *@ACME.example",
+				"email endswith @acme.example");
+		assertMatches("Eva Frank", "first_name like ?va", "first_name like ?VA", "first_name like *va");
 		assertEquals("", match("first_name like va"));
 		// + is literal in a pattern; only ? and * are wildcards.
 		assertEquals("Carl Dahl", match("phone like +49?40*"));
